The indicator dots in PowerEquipmentView get their normal and focused images from several separate spots: when the dots are built, when the first one is marked, and again on every page change. Restyling the indicator means keeping all of these in step. The choice of dot image should be decided in one place, and the repeated dot measurements tidied, with the indicators looking and behaving exactly as now.

The rule for the indicator is simple: one dot is focused and the rest are normal. Today that rule is spread out. The loop that builds the dots gives each one `dot_normal`, the block after it gives dot 0 `dot_focused`, and `onPageSelected` resets every dot to `dot_normal` before giving dot `i` `dot_focused`. Each drawable is therefore named twice, and a different indicator style would need matching changes in code that sits well apart. The same loop also converts 10.0F to pixels three times per dot, for a width, a height and a margin that are always equal.

The page-change code already states the full rule, so I move it into a small private method, `highlightDot`, which takes the dot list and a position. The listener calls it with `i` and the setup calls it with 0. Because the method sets every dot to normal first, the building loop no longer needs to assign an image at all. I prefer this to a field tracking the previously focused dot: that would save a few image assignments but add state that has to be reset whenever the dots are rebuilt. The list stays a local variable passed as an argument, so the method can be static.

Take three features. At present the build makes nine `dp2px` calls, sets three normal images and then focuses dot 0. Afterwards it makes one `dp2px` call, and `highlightDot` sets the three normal images and focuses dot 0, so the result is the same: focused, normal, normal. Selecting page 2 gives normal, normal, focused both before and after, through the same sequence of image assignments. The dots briefly have no image between `addView` and the highlight, but both happen within the same method call, so nothing is drawn in between.

The empty list needs care. With no features the loop adds nothing, and `highlightDot` reads the selected dot with `get`, which would throw for position 0. The size check around the initial highlight therefore stays. I also keep the `get` instead of comparing indices inside the loop, so a position outside the list still fails as it does now and does not silently leave every dot normal. The one small difference for an empty list is a single unused pixel conversion, which affects nothing on screen. The size and margin remain 10dp, and the comment explaining them still holds next to the single conversion.

Callers need no changes, since the new method is private. The activity and the fragment pass a null listener while the helper passes a real one, and the null check after the highlight is untouched, so both cases carry on as before. A test should pin down that with three features only the first dot is focused after setup, that selecting page 2 moves the focus there alone, and that an empty list produces no dots and no exception.

@@ -84,10 +84,7 @@
             // entry per feature in the same order.
             @Override
             public void onPageSelected(int i) {
-                for (ImageView dot : mDots) {
-                    dot.setImageResource(com.obrinor.login.R.drawable.dot_normal);
-                }
-                mDots.get(i).setImageResource(com.obrinor.login.R.drawable.dot_focused);
+                highlightDot(mDots, i);
 
                 if (onPowerGridSelectListener != null) {
 
@@ -104,15 +101,12 @@
 
         // Each dot is 10dp square with a 10dp margin on every side, converted to pixels for the
         // screen density.
+        int dotSize = DisplayUtil.dp2px(mContext, 10.0F);
         for (int i = 0; i < powerGridFeatures.size(); i++) {
             ImageView dot = new ImageView(mContext);
-            int width = DisplayUtil.dp2px(mContext, 10.0F);
-            int height = DisplayUtil.dp2px(mContext, 10.0F);
-            int margin = DisplayUtil.dp2px(mContext, 10.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(margin, margin, margin, margin);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize, dotSize, dotSize, dotSize);
             dot.setLayoutParams(params);
-            dot.setImageResource(com.obrinor.login.R.drawable.dot_normal);
             ll.addView(dot);
 
             mDots.add(dot);
@@ -122,8 +116,19 @@
         // The first dot is marked here directly, because the listener above only reacts to page
         // changes and does not run for the starting page.
         if (mDots.size() > 0) {
-            mDots.get(0).setImageResource(com.obrinor.login.R.drawable.dot_focused);
+            highlightDot(mDots, 0);
         }
     }
 
+    /**
+     * Shows the dot at the given position as focused and all others as normal. New dots carry no
+     * image of their own, so this must run once after they are built.
+     */
+    private static void highlightDot(List<ImageView> dots, int position) {
+        for (ImageView dot : dots) {
+            dot.setImageResource(com.obrinor.login.R.drawable.dot_normal);
+        }
+        dots.get(position).setImageResource(com.obrinor.login.R.drawable.dot_focused);
+    }
+
 }
